When I open a saved address, its province, city and area names appear, but the pickers behave as if nothing were chosen: the city and area rows ask me to choose a province first. Opening the province list and closing it without a pick also makes the form forget the province it still displays.

The pickers should start from the saved address and keep the current choice until another is made. Each list should mark the current entry and open at it, and picking that same entry again should not blank the fields below it.

The form keeps two versions of the chosen location. One is what the user reads in the three text fields, the other is the pair of ids in `_id` and `_cityId` that drives the pickers. `initView` fills the first from the incoming `AddressDto` by calling `getProvincename`, `getCityname` and `getAreaname`, and then only sets `isEdit`. Nothing there copies the saved ids, so both fields keep their initial value of 0. The field comment says `_id` is 0 while no province is chosen and gates both the city and the area rows, which means a saved address looks complete and is treated as blank.

Take a saved address with province id 5, city id 52 and area id 520. Under the present lines the three names are shown while `_id` is 0 and `_cityId` is 0, so a tap on the city row gives the choose-province toast. Changing only the area means picking the province again, then the city, then the area. With the ids copied in `initView`, `_id` is 5 and `_cityId` is 52 as soon as the form opens, and both lower rows can ask for their lists straight away.

The second gap is in the province row. Its click handler sets `_id` to 0 before it calls `getProvinceInfo`, purely because that method posts `_id` as `pid` and the provinces are listed under parent 0. The chosen province is thrown away as a side effect of building a request. If the user looks at the list and closes it, `provinceTv` still shows the old name but the id is gone. This would undo the seeding above on the first idle tap, so I treat the two as one problem.

The two uses of `_id` have to come apart. The smallest way is to let `getProvinceInfo` decide the parent id from `type`, posting 0 when `type` is 0 and `_id` otherwise, and to drop the reset from the click handler. The two must go together: if I only stop clearing `_id`, a form with province 5 posts `pid` 5 while `type` is 0, and the cities of province 5 are read as provinces. With both in place the server receives the same `pid` 0 for the province list as it does now, and `_id` stays 5 until the user picks another province.

I consider saving the old id and restoring it when the pop-up is dismissed. That needs a dismiss callback from `PopWindow`, and I would have to check whether it offers one. It would also leave `_id` wrong while the request is running or if it fails. Never losing the value is simpler than putting it back in every way the list can go away.

Once the ids are reliable, the lists can show what is chosen. Every row today is just the plain name, so a user who opens a long list has no hint of where they stand. The adapter already switches on `type` to choose its list, so the matching id can be chosen the same way: `_id` for provinces, `_cityId` for cities and `_regionId` for areas. `_regionId` exists as a field, but an area pick does not write it, so the area branch needs to record it there as well as on `mAddressDto`.

I compare against these three fields and not against the ids held by `mAddressDto`. A province pick resets `_cityId`, but it does not touch the city id on the DTO. Someone who moves from province 5 to province 8 and back would then find city 52 marked in the list while the city field is blank. The picker fields are cleared together with the text they belong to, so they describe what is on screen.

For the mark itself I append a tick to the row text. A bold typeface or a colour would have to be undone on every recycled row, and resetting it could override whatever styling the row layout carries. The text is assigned on each bind anyway, so a recycled view cannot keep a stale tick. The pick handler takes the name from the data list and not from the row view, so the tick never reaches `provinceTv`, `cityTv` or `regionTv`.

Opening the list at the current entry is a search through the adapter followed by `setSelection`. With provinces of ids 3, 5 and 8 and `_id` at 5, the search gives position 1, the second row carries the tick and the list starts there. With `_id` at 0 the search gives -1, no row is marked and the list opens at the top as it does now. An id that is missing from the reply, perhaps because the server has dropped that city, also gives -1. I treat 0 as nothing chosen in the comparison itself, so an entry that happened to have id 0 would not be ticked on a fresh form.

A marked entry invites a tap to confirm it, and that tap is destructive today. The province branch always sets `_cityId` to 0 and blanks the city and area text, and the city branch always blanks the area. So choosing province 5 while province 5 is displayed costs the user both lower fields. I make the reset depend on the id differing from the current one. Picking 5 over 5 leaves city 52 and area 520 alone, while picking 8 clears both ids and both texts. The comparison has to run before `_id` or `_cityId` is overwritten, otherwise it would never see a difference.

The city branch follows the same rule one level down: a different city clears `_regionId` and `regionTv`, and the same city keeps them. It still leaves `_id` alone, so reopening the city list keeps asking for the cities of the right province. An area pick has nothing beneath it and only needs to store its own id.

I copy the ids directly into the int fields. The same getters already feed the save request, and `setCityId` and its siblings are given ints from the lists, so the types are probably plain ints, though that is worth checking against `AddressDto`. The copying sits after lines that already read names from `mAddressDto`, so it asks nothing new of the object passed in. If a saved address has province id 0, the form falls back to the present behaviour and asks for a province first.

Callers should notice no difference in how they open the form or in what comes back. `gotoActivity` keeps its shape, and the screens that start the activity with their own intent keep using the same extra. A form opened without an address starts with all three ids at 0, exactly as before. The comments on the id fields do need rewording, because a province pick no longer resets the city unconditionally and `_regionId` now has a meaning of its own.

A test should pin down four things. Opening with ids 5, 52 and 520 and tapping the city row should post `pid` 5. Tapping the province row should post `pid` 0, and a city tap after closing the list should still post 5. Picking the displayed province should leave the city and area text in place, while picking another should blank both. Finally, the adapter should tick exactly one row when the current id is in the list and none when it is absent or 0.

@@ -3,8 +3,9 @@
  * chosen from lists the server supplies, and a detail line, all saved to the server and handed
  * back as an AddressDto. Each picker row sets type and sends a "cities" request keyed by a parent
  * id. The reply comes back through onRefresh into handleReturnObj, which reads type to decide
- * which list to refill and which pop-up to show. Picks in the pop-up write ids into _id, _cityId
- * and mAddressDto. The confirm button checks the input in handleData and posts it in postServer,
+ * which list to refill and which pop-up to show. Picks in the pop-up write ids into _id, _cityId,
+ * _regionId and mAddressDto; an edited address supplies the same ids when the form opens. The
+ * confirm button checks the input in handleData and posts it in postServer,
  * and the "save" reply stores the new addrid and finishes with RESULT_OK.
  */
 package com.lorlano.app.activity;
@@ -81,17 +82,25 @@
 
     /**
      * Id of the chosen province, 0 while none is chosen; it is the parent id for the city request
-     * and gates both the city and the area rows.
+     * and gates both the city and the area rows. An edited address supplies the first value.
      */
     private int _id = 0;
 
     /**
-     * Id of the chosen city; a city pick sets it and a province pick resets it to 0, and while it
-     * is 0 the area row only shows a toast.
+     * Id of the chosen city; a city pick or an edited address sets it and a change of province
+     * resets it to 0, and while it is 0 the area row only shows a toast.
      */
     private int _cityId = 0;
 
+    /**
+     * Id of the chosen area, 0 while none is chosen; a change of province or city resets it.
+     */
     private int _regionId = 0;
+
+    /**
+     * Appended to the name of the entry that is currently chosen when a list is shown.
+     */
+    private static final String CHOSEN_MARK = "  ✓";
 
     /**
      * Read again when the reply arrives and by the adapter, so it has to stay unchanged between a
@@ -161,10 +170,8 @@
             @Override
             public void onClick(View v) {
                 type = 0;
-                // Clearing _id sends pid 0, and with type 0 the reply is read as provinces; until
-                // a province is picked again, the city and area rows show the choose-province
-                // toast.
-                _id = 0;
+                // With type 0 the request goes out with pid 0. _id is left alone, so closing the
+                // list without a pick keeps the chosen province.
                 getProvinceInfo();
             }
         });
@@ -233,6 +240,10 @@
             provinceTv.setText(mAddressDto.getProvincename());
             cityTv.setText(mAddressDto.getCityname());
             regionTv.setText(mAddressDto.getAreaname());
+            // The pickers start from the saved ids, so the city and area rows work at once.
+            _id = mAddressDto.getProvinceId();
+            _cityId = mAddressDto.getCityId();
+            _regionId = mAddressDto.getAreaId();
             isEdit = true;
         }
     }
@@ -333,7 +344,7 @@
         try {
             // pid is the parent id: 0 when listing provinces, the province id when listing its
             // cities.
-            jsObj.put("pid", _id);
+            jsObj.put("pid", type == 0 ? 0 : _id);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -452,32 +463,46 @@
         final PopWindow popWindow = new PopWindow.Builder(this)
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
                 .setView(customView).show();
+        // The list opens at the entry chosen so far, if the reply contains it.
+        int chosenPosition = adapter.getChosenPosition();
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 0) { //省
-                    // Picking a province resets the city id, so the area row asks for a city
-                    // again, and blanks the shown city and area names.
-                    _id = provinceList.get(position).getId();
-                    _cityId = 0;
+                    int provinceId = provinceList.get(position).getId();
+                    // Only a different province resets the city and area and blanks their names;
+                    // picking the current one again keeps them.
+                    if (provinceId != _id) {
+                        _cityId = 0;
+                        _regionId = 0;
+                        cityTv.setText("");
+                        regionTv.setText("");
+                    }
+                    _id = provinceId;
                     provinceTv.setText(provinceList.get(position).getName());
-                    mAddressDto.setProvinceId(provinceList.get(position).getId());
-
-                    cityTv.setText("");
-                    regionTv.setText("");
+                    mAddressDto.setProvinceId(provinceId);
                 } else if (type == 1) { //城市
+                    int cityId = cityList.get(position).getId();
+                    // Likewise only a different city resets the area.
+                    if (cityId != _cityId) {
+                        _regionId = 0;
+                        regionTv.setText("");
+                    }
                     // The city id goes to _cityId for the area request; _id keeps the province, so
                     // reopening the city picker lists the province's cities.
-                    _cityId = cityList.get(position).getId();
+                    _cityId = cityId;
                     cityTv.setText(cityList.get(position).getName());
-                    mAddressDto.setCityId(cityList.get(position).getId());
+                    mAddressDto.setCityId(cityId);
 
                     isRegion = true;
-                    regionTv.setText("");
                 } else { //区域
                     // An area pick only records the area; no further request follows.
+                    _regionId = regionList.get(position).getId();
                     regionTv.setText(regionList.get(position).getName());
-                    mAddressDto.setAreaId(regionList.get(position).getId());
+                    mAddressDto.setAreaId(_regionId);
                 }
                 popWindow.dismiss();
             }
@@ -541,14 +566,48 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            String name;
             if (type == 0) {
-                holder.contentTv.setText(provinceList.get(position).getName());
+                name = provinceList.get(position).getName();
             } else if (type == 1) {
-                holder.contentTv.setText(cityList.get(position).getName());
+                name = cityList.get(position).getName();
             } else {
-                holder.contentTv.setText(regionList.get(position).getName());
-            }
+                name = regionList.get(position).getName();
+            }
+            holder.contentTv.setText(isChosen(position) ? name + CHOSEN_MARK : name);
             return convertView;
+        }
+
+        /**
+         * Tells whether the row is the current choice of the list type stands for; an id of 0
+         * means nothing is chosen, so no row matches then.
+         */
+        private boolean isChosen(int position) {
+            int chosenId;
+            int rowId;
+            if (type == 0) {
+                chosenId = _id;
+                rowId = provinceList.get(position).getId();
+            } else if (type == 1) {
+                chosenId = _cityId;
+                rowId = cityList.get(position).getId();
+            } else {
+                chosenId = _regionId;
+                rowId = regionList.get(position).getId();
+            }
+            return chosenId != 0 && rowId == chosenId;
+        }
+
+        /**
+         * Position of the current choice, or -1 when nothing is chosen or it is not in the list.
+         */
+        int getChosenPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChosen(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
